The tree-table views built on this model slow down as their row count grows. Asking the root for its child count or for a single child costs work proportional to the number of rows, and views ask for both constantly. Rows, which have no children, also leave bookkeeping behind when queried.

Counting rows and fetching one row should take constant time, and leaf queries should allocate and retain nothing. Refreshing the rows should be one bulk step. Direct changes to the vector must show immediately. The root's child array may be a fresh copy on each request.

The cost hides in the cache lookup. `getChildren` starts with `cache.get(node)`, and `cache` is a `HashMap`. When the node is the root, the key is the `Vector` itself, whose `hashCode` walks every element and calls its `hashCode` too. So the cache never saves the linear work it is meant to save. It replaces a plain array copy with a full hash of the rows, and `getChildCount` and `getChild` both go through it.

Take 200 rows and a view that asks for the count and then for each child once. That is 201 lookups, each hashing 200 elements, so 40,200 row hashes, plus another 200 when the first miss stores its array. The total grows with the square of the row count. If the count comes from `vector.size()` and each child from `vector.elementAt(col)`, the same pass hashes nothing and copies nothing.

Leaves have a smaller version of the same problem. Asking a row for its children hashes the row, allocates an empty array on the first miss and stores it, so the map ends up with an entry for every distinct row queried until `setItems` clears it. The answer for anything but the root is always an empty array. One shared zero-length array serves every case safely, because it has no slots anyone could overwrite.

The obvious alternative is to keep the snapshot and key it by identity, with an `IdentityHashMap` or a single array field. That would match the existing comment, which says direct changes to the vector are not seen until `setItems` runs, but it would not match what the code does. With rows "a" and "b" the vector hashes to 4066; after adding "c" directly it hashes to 126145. The lookup misses, a new array is built, and the count comes back as 3. An identity snapshot would keep answering 2. `vector` is protected, so a subclass may well change it directly and depend on this. Reading the vector live gives 3 as well, with no invalidation to manage, and the comment can then state the real behaviour.

For `getChildren` on the root I return `vector.toArray()` every time. That is still linear, but today's cache hit is linear too, and an array copy is probably cheaper than hashing every row. Callers will notice that two calls give two different arrays, and that writing into one no longer affects later answers. The contents and order are the same.

Exceptions hold up as well. With two rows, `getChild(vector, 2)` now throws `ArrayIndexOutOfBoundsException` from the array access, and `Vector.elementAt` throws the same type, including for a negative index. Only the message text can differ. Non-root nodes still go through `getChildren(node)`, so a subclass that gives rows children keeps working. `BreakpointModel`, `MonitorModel` and `ThreadModel` extend this class; I still have to check that none of them overrides `getChildren` to return something other than the vector's contents for the root, since the direct reads would bypass that.

The `cache` field stays, and `setItems` still clears it. It is protected, so removing it could break a subclass that uses it, but its comment should say that this class does not fill it. In `setItems` the element-by-element `addElement` loop becomes one `addAll`. The vector then grows at most once, and because `Vector` methods are synchronized, a reader on another thread sees either no rows or all the new ones instead of a partial fill. A null array still leaves the model empty.

A test should use rows that count their `hashCode` calls and check that the count stays at zero across `getChildCount`, `getChild` and `getChildren`, for both the root and a row. It should also pin that a direct `addElement` is reflected at once, that `setItems(null)` empties the model, and that an out-of-range index still throws the same exception type.

@@ -3,6 +3,7 @@
 import com.veltera.debugger.GraphDebugger;
 import com.veltera.gui.client.swing.treetable.AbstractTreeTableModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -14,7 +15,10 @@
 public abstract class VectorModel extends AbstractTreeTableModel
 {
 	protected Vector vector;
+	/** Not filled by this class; it is there for subclasses and is cleared by setItems. */
 	protected Map cache = new HashMap();
+	/** Shared answer for every node without children. */
+	private static final Object[] NO_CHILDREN = new Object[0];
 	protected Class[] columnTypes;
 	protected String[] columnNames;
 	protected boolean[] editableColumn;
@@ -74,14 +78,13 @@
 
 	public void setItems(Object[] arr)
 	{
-	    // Both the rows and the cached child arrays are dropped, so the next getChildren call
-	    // rebuilds from the new items. A null array leaves the model empty.
+	    // The old rows are dropped first. The new ones are appended in a single call, so the
+	    // vector grows at most once and is never read half filled. A null array leaves the
+	    // model empty.
 	    vector.clear();
         cache.clear();
         if(arr != null){
-    		for(int i=0;i<arr.length;i++){
-    			vector.addElement(arr[i]);
-    		}
+    		vector.addAll(Arrays.asList(arr));
         }
     }
 
@@ -99,28 +102,29 @@
 	}
 
     public int getChildCount(Object node) {
+    	// The rows are counted in place: a view asks for this far too often to copy them.
+    	if (node == vector)
+    		return vector.size();
     	return getChildren(node).length;
 	}
 
 	/**
-	 * The children are snapshotted once per node and then served from the cache until setItems
-	 * clears it. Changes made directly to the vector are therefore not seen until then. Any node
-	 * other than the root has no children.
+	 * The children of the root are a fresh copy of the current rows, so changes made directly to
+	 * the vector are seen by the next call. Any node other than the root has no children.
+	 * The node is compared by identity and never used as a hash key, because hashing the root
+	 * would hash every row. To count the rows or read a single one, getChildCount and getChild
+	 * are cheaper.
 	 */
 	public Object[] getChildren(Object node){
-    	Object [] children = (Object[]) cache.get(node);
-        if (children == null) {
-        	if (node == vector)
-        		children = vector.toArray();
-        	else
-        		children = new Object[0];
-        	cache.put(node, children);
-    	}
-        return children;
+    	if (node == vector)
+    		return vector.toArray();
+    	return NO_CHILDREN;
     }
 
 	public Object getChild(Object node, int col){
     	// The col parameter is used as the child index; an index out of range throws.
+    	if (node == vector)
+    		return vector.elementAt(col);
     	return getChildren(node)[col];
     }
 
